The ZooKeeper import/export test checks that an overwriting update from a names-only dump keeps existing data, but the znodes hold exactly the exported values when that update runs. An update that wrongly wrote the exported data back would pass as well. Nor does anything check that an overwriting update from a dump with values really overwrites.

Please make the test tell kept data from rewritten data, and cover the overwriting update with values, including that znodes absent from a dump survive. All present checks must stay. These updates run against live trees, where a silent mistake loses data.

The names-only part of this test exports with `-e none` and then runs `update` with `-o` from that file. Its comment states the rule: a dump without values keeps the data of the znodes that exist. The assertions after it look for zero bytes in `/export-test` and "value of a" in `/export-test/a`. Those are the very values the import has just put there, and nothing changes them before the names-only export is taken. So the state before the export, at the export and after the update is meant to be the same.

That makes the check weaker than its comment. Suppose `-e none` were ignored and names.json carried the real values. The update would write "value of a" over "value of a", and the assertion would pass. It does catch an update that blanks the data of a, but it cannot tell keeping from rewriting. It also looks only at the parent and a, so a mistake on the deeper znode b goes unseen at that point.

The cure is to let the live data move on after both exports. I set the parent to "later root", a to "later a" and b to "later b", and then run the same names-only update again. For a, the present lines give "value of a" whether the update keeps or rewrites. With the later value in place, a correct update leaves "later a", while one that writes exported data leaves "value of a" and fails the comparison. The parent gains from this too, because an update that writes empty data over it now shows, whereas zero bytes over zero bytes does not.

The other half of the behaviour is that a dump with values does overwrite. The tree already holds later values at that stage, and the first dump is still on disk, so one more `update` with `-o` from that file is enough. It should turn "later a" back into "value of a" and "later b" back into "value of b". Without this step, an update that never writes anything to existing znodes would satisfy every check in the test. The two updates together pin the rule from both sides.

I also create `/export-test/c` once both dumps are taken, so neither of them lists it. An update should touch only what its file names, and c should still read "value of c" after each of the two runs. I do not assert the parent's data after the update with values. Its exported value is empty, and whether an empty value in a dump counts as data to write or as no data is a question these lines do not answer. Fixing one reading in the test would be a guess.

Two smaller checks support the rest. After the import I assert that `/export-test` is empty, because the later zero-length assertion is only meaningful if the znode starts out that way. I also read names.json before it is used: it must contain the quoted path of b and must not contain the text "value of". The second condition only catches values stored in readable form. An encoded value would slip past it, but the later values catch that case through the behaviour itself.

I considered setting the later values before the existing names-only update, which would save one run of the command. That would mean replacing the present expectations of an empty parent and "value of a", and I would rather keep them and add the sharper case after them. A separate test method is the other option, but it would need its own server and tree, or the set-up pulled out into shared code. The sequence here already arrives at the right state, so continuing it is cheaper and easy to follow.

More comparisons of znode text would repeat the long `new String(curator.getData()...)` expression many times. A small private `text` helper next to `bytes` does the reverse conversion in UTF-8, and the existing comparisons use it with the same expected strings. The opening comment also has to change, since it says the test ends with the names-only update.

One thing still has to be checked when this runs. Setting data raises a znode's version in ZooKeeper, so if the command compares versions recorded in a dump, the later updates might be refused. I take `-o` to mean that existing data is overwritten regardless, which is probably how the command treats it. If that turns out to be wrong, the failure says something real about the command and should not be worked around in the test.

@@ -1,13 +1,16 @@
 /*
  * Starts a ZooKeeper server inside the test on a temporary directory and a free port. It then
  * drives ZKImportExportCli.main with command-line flags and checks the resulting znodes through a
- * Curator client. The single test exports a small tree, deletes it, imports it back, and finally
- * applies an overwriting update from a dump that holds names only. The server is shut down in a
- * finally block even when an assertion fails.
+ * Curator client. The single test exports a small tree, deletes it, imports it back, and then
+ * applies overwriting updates: one from a dump that holds names only, the same one again after the
+ * data has changed, and finally one from the dump with values. The first two must keep the data,
+ * the last must put the dumped values back. The server is shut down in a finally block even when
+ * an assertion fails.
  */
 package com.ixsadex.apollo.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +59,41 @@
       curator.delete().deletingChildrenIfNeeded().forPath("/export-test");
       assertNull(curator.checkExists().forPath("/export-test"));
       ZKImportExportCli.main(new String[] {"-z", zkHost, "-c", "import", "-f", dump.getPath()});
-      assertEquals("value of a", new String(curator.getData().forPath("/export-test/a"), StandardCharsets.UTF_8));
-      assertEquals("value of b", new String(curator.getData().forPath("/export-test/a/b"), StandardCharsets.UTF_8));
+      // The empty parent comes back empty; the names-only update below relies on that.
+      assertEquals(0, curator.getData().forPath("/export-test").length);
+      assertEquals("value of a", text(curator, "/export-test/a"));
+      assertEquals("value of b", text(curator, "/export-test/a/b"));
 
       // a dump without values (encoding 'none') keeps the data of the znodes that exist on an overwriting update
       File names = dir.resolve("names.json").toFile();
       ZKImportExportCli.main(new String[] {"-z", zkHost, "-c", "export", "-p", "/export-test", "-e", "none", "-f", names.getPath()});
+      String namesJson = Files.readString(names.toPath());
+      // The dump lists the znodes but none of their values.
+      assertTrue(namesJson.contains("\"/export-test/a/b\""), namesJson);
+      assertFalse(namesJson.contains("value of"), namesJson);
       ZKImportExportCli.main(new String[] {"-z", zkHost, "-c", "update", "-o", "-f", names.getPath()});
       // /export-test was created empty, so zero length shows the names-only update did not put
       // data into it.
       assertEquals(0, curator.getData().forPath("/export-test").length);
-      assertEquals("value of a", new String(curator.getData().forPath("/export-test/a"), StandardCharsets.UTF_8));
+      assertEquals("value of a", text(curator, "/export-test/a"));
+
+      // The data so far equals the exported data, so writing it again would look like keeping it.
+      // Values set after both exports tell the two apart; c is a znode that neither dump lists.
+      curator.setData().forPath("/export-test", bytes("later root"));
+      curator.setData().forPath("/export-test/a", bytes("later a"));
+      curator.setData().forPath("/export-test/a/b", bytes("later b"));
+      curator.create().forPath("/export-test/c", bytes("value of c"));
+      ZKImportExportCli.main(new String[] {"-z", zkHost, "-c", "update", "-o", "-f", names.getPath()});
+      assertEquals("later root", text(curator, "/export-test"));
+      assertEquals("later a", text(curator, "/export-test/a"));
+      assertEquals("later b", text(curator, "/export-test/a/b"));
+      assertEquals("value of c", text(curator, "/export-test/c"));
+
+      // a dump with values writes them over the later ones on an overwriting update
+      ZKImportExportCli.main(new String[] {"-z", zkHost, "-c", "update", "-o", "-f", dump.getPath()});
+      assertEquals("value of a", text(curator, "/export-test/a"));
+      assertEquals("value of b", text(curator, "/export-test/a/b"));
+      assertEquals("value of c", text(curator, "/export-test/c"));
     } finally {
       // The connection factory stops first so no client is served while the server shuts down.
       connections.shutdown();
@@ -74,6 +101,11 @@
     }
   }
 
+  /** The data of the znode at the path, read as UTF-8 text. */
+  private static String text(CuratorFramework curator, String path) throws Exception {
+    return new String(curator.getData().forPath(path), StandardCharsets.UTF_8);
+  }
+
   private static byte[] bytes(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
   }
